The search on the warehouse selection screen misses warehouses the user clearly means. "wa01" does not find "WA012", full-width input from a Chinese keyboard finds nothing, and a name fragment plus a number fragment never match together. Search should ignore case, character width and surrounding spaces, and accept several words that must all match. The closest matches should come first, with the lists back at the top after typing. A search with no result should say so instead of blaming missing authorization, and the frequently used section should hide when nothing in it matches. Warehouses arriving from the server must respect text already typed.

The search listener takes the typed text as it is and keeps a warehouse when `wareHouseName` or `wareHouseNum` contains exactly that string. Both lists go through the same test, written out twice, and the result is submitted in its original order. That works for someone who copies a fragment character for character, but it is a poor fit for someone typing a half-remembered code on a phone.

Take a warehouse with number "WA012" and name "中心仓库". With the text "wa01", `contains` compares a lowercase "w" with an uppercase "W" and fails, so the present lines drop the warehouse. The text "ＷＡ０１２" in full-width letters fails as well, because those are different characters. "中心 a01" also finds nothing, since neither field contains that whole phrase with its space, although each half describes the warehouse.

The empty view makes these misses worse. Its text is set once in `initView` and says that there is no data and that the data team should maintain the warehouse authorization. When a search filters everything out, that same sentence appears, so a simple typing mistake sends the user to ask for an authorization that may already exist.

The search text also lives only inside the listener. When the fetch succeeds, `onSuccess` refills `mWarehouseList` and submits all of it, whatever stands in the search field. If text is entered before the response arrives, the page ends up with a keyword and an unfiltered list. The loading indicator probably makes this rare for a typing user, but text restored into the field after the activity is recreated could still lead there. I want this to be correct without relying on timing.

I therefore keep the trimmed text in `mKeyword` and give the page a single method, `refreshWarehouseLists`, that derives everything shown from `mKeyword`, `mWarehouseList` and `mCommUseWarehouseList`. The listener, the fetch, the deletion and the initial setup each change their own piece of state and then call it. Adding another `TextUtils.isEmpty` branch to `onSuccess` would fix the timing case, but it would also create a third copy of the filter.

The matching itself goes into a small class in the same file, `WarehouseKeywordMatcher`. It normalizes the keyword and both warehouse fields with NFKC and then lowercases them. NFKC turns full-width letters, digits and brackets into their ordinary forms, and the ideographic space into a normal one. A plain `contains` with `ignoreCase` would be shorter, but it leaves the full-width case broken, and that case is likely on a Chinese input method.

After normalization the keyword is split at whitespace, and every term has to occur in the number or the name. I choose "all terms" over "any term" because a second word is normally typed to narrow the result. A phrase that matches today keeps matching: if a name contains "Building 3", it contains both "building" and "3" after normalization. Such a search may now return a few more rows, which is why the order starts to matter.

Each term gets a rank: 0 when it equals the number or the name, 1 when the number starts with it, 2 when the name starts with it, and 3 when it occurs anywhere else in either field. The ranks of all terms are added and the smallest sum comes first. For numbers "WA012", "A015" and "A01" in that order, the text "A01" keeps the given order today. Under the new lines the ranks are 3, 1 and 0, so the page shows "A01", "A015" and then "WA012".

With the same rules, "wa01" becomes a prefix of "wa012" and gives rank 1, and "ＷＡ０１２" becomes an exact hit with rank 0. "中心 a01" gives 2 for the start of the name plus 3 for the fragment inside the number, so the warehouse is found with a sum of 5. `sortedBy` is stable, so warehouses with equal sums stay in the order in which the server or the database delivers them. An empty keyword returns a copy of the whole list without sorting.

The frequently used section needs more care. Its visibility is decided once in `initView` today, so a search without a match there leaves the section visible over an empty list. `refreshWarehouseLists` now shows the section only when it has rows to display. That has a consequence for deletion, which merely hides the section and leaves `mCommUseWarehouseList` filled. With visibility derived from that list, the next keystroke would bring deleted warehouses back, so the confirmation now clears the list after `deleteAll` and then refreshes. The deletion still covers every loaded frequently used warehouse, including those hidden by the current search.

For the empty view I keep a reference to its `TextView` and choose the text on each refresh. When `mWarehouseList` itself is empty, the existing sentence about missing data is right and remains, also while a keyword is present. When the list has entries, an empty result can only come from the search, so the text names the keyword and says that no authorized warehouse matches. The existing sentence moves to `TIP_NO_DATA`, because the failure toast uses the same words.

I also scroll both lists to the top when the text changes. Ranking is of little use if the user has scrolled down and the best match sits above the visible rows. I do this only in the search listener, because a refresh after a deletion has no reason to move the warehouse list.

The adapter still receives the typed text through `setKeyWord`, now trimmed. I assume it uses that for highlighting, and it probably looks for the exact string, so a hit that differs in case, or a search with several words, may appear without a highlight. That still has to be checked in the adapter, and it does not affect which rows are found. Callers are unaffected: the product line screen starts this activity by class, an existing test launches it with a "PRODUCT" extra, and neither the extra nor the returned result changes.

A unit test can exercise `WarehouseKeywordMatcher` without starting the activity. It should pin down the lowercase, full-width and two-word examples, the order for "A01", the stable order for equal ranks, and a warehouse with a null name that is found by number only. On the screen, a test should check that text entered before the fetch completes still filters the result, that a search without matches shows the new text, and that changing the search after a deletion does not bring the frequently used section back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a warehouse for one product line, which it reads from the launching intent.
  * It shows two lists: frequently used warehouses loaded from the local database and authorized
- * warehouses fetched from the server. Both lists can be filtered by the search text. Tapping a
+ * warehouses fetched from the server. Both lists can be searched by one or more words from the
+ * name or number, and the closest matches come first. Tapping a
  * warehouse stores it locally as frequently used, saves the choice on the server and, on success,
  * returns it to the caller.
  */
@@ -10,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,6 +29,7 @@
 import com.sytenia.cloudseq.viewmodel.ModalityModel
 import com.sytenia.comm.extensions.showToast
 import com.sytenia.comm.network.utils.requestWithLoadingAndCollect
+import java.text.Normalizer
 
 class ModalitySelectWarehouseActivity : MyBaseActivity<ActivityModalitySelectWarehouseBinding>() {
 
@@ -48,6 +49,17 @@
      * updates are then skipped through the safe calls.
      */
     private var mCommWarehouseListAdapter: ModalityWareHouseListAdapter? = null
+
+    /**
+     * Text of the empty view; refreshWarehouseLists switches it between "no data" and "no match".
+     */
+    private var mEmptyTextView: TextView? = null
+
+    /**
+     * Current search text without surrounding whitespace; "" means that both lists are shown in
+     * full.
+     */
+    private var mKeyword = ""
 
     /**
      * Null when the intent has no "PRODUCT" extra or it is not a ProductLine; the database query
@@ -90,15 +102,11 @@
             curAppCompanyCode = MyApplication.getInstance().mLoginInfo?.user?.fCurAppCompanyCode ?: "",
             userId = MyApplication.getInstance().mLoginInfo?.user?.fId ?: -1,
         )
-        // A null result leaves the list empty, which hides the frequently used section just below.
+        // A null result leaves the list empty, and refreshWarehouseLists then hides the frequently
+        // used section.
         if (tempList != null) mCommUseWarehouseList.addAll(tempList)
-        if (mCommUseWarehouseList.isEmpty()) {
-            binding.llWarehouse.visibility = View.GONE
-        } else {
-            binding.llWarehouse.visibility = View.VISIBLE
-            mCommWarehouseListAdapter = ModalityWareHouseListAdapter().apply {
-                submitList(mCommUseWarehouseList)
-            }
+        if (mCommUseWarehouseList.isNotEmpty()) {
+            mCommWarehouseListAdapter = ModalityWareHouseListAdapter()
             binding.rvCommWarehouse.adapter = mCommWarehouseListAdapter
         }
 
@@ -109,12 +117,11 @@
             setEmptyViewEnable(true)
         }
         val emptyView = View.inflate(this, R.layout.empty_no_result, null)
-        emptyView.findViewById<TextView>(R.id.tvResult)!!.text = "暂无数据，请联系数据组维护仓库授权"
+        mEmptyTextView = emptyView.findViewById<TextView>(R.id.tvResult)!!
         mWarehouseListAdapter?.setEmptyView(emptyView)
-        // Submits mWarehouseList itself, which the fetch later clears and refills before calling
-        // notifyDataSetChanged.
-        mWarehouseListAdapter?.submitList(mWarehouseList)
         binding.rvWarehouse.adapter = mWarehouseListAdapter
+
+        refreshWarehouseLists()
     }
 
     private fun addListener() {
@@ -159,47 +166,54 @@
         //删除
         binding.ivDelete.setOnClickListener {
             XPopupUtils.showCommPop(this, "温馨提示", "确定要删除常用仓库吗？") {
-                // Deletes the rows for the loaded frequently used warehouses, then hides their
-                // section.
+                // Deletes the rows for all loaded frequently used warehouses, including those the
+                // current search leaves out. The list is cleared as well, so that a later search
+                // does not bring the section back.
                 AppDatabase.getInstance().wareHouseDao().deleteAll(mCommUseWarehouseList)
-                binding.llWarehouse.visibility = View.GONE
+                mCommUseWarehouseList.clear()
+                refreshWarehouseLists()
             }
         }
 
         //搜索
         binding.mySearchView.addTextChangedListener {
-            // Matching is a case-sensitive substring test on the name or number; for example,
-            // "A01" matches number "WA012". A warehouse with a null name can match only by its
-            // number.
-            if (!TextUtils.isEmpty(it)) {
-                mWarehouseListAdapter?.setKeyWord(it!!)
-                mCommWarehouseListAdapter?.setKeyWord(it!!)
-
-                val tempWareHouseList =
-                    mWarehouseList.filter { wareHouse -> wareHouse.wareHouseName?.contains(it!!) == true || wareHouse.wareHouseNum.contains(it!!) }
-                mWarehouseListAdapter?.submitList(tempWareHouseList)
-                mWarehouseListAdapter?.notifyDataSetChanged()
-
-                val tempCommWareHouseList =
-                    mCommUseWarehouseList.filter { wareHouse -> wareHouse.wareHouseName?.contains(it!!) == true || wareHouse.wareHouseNum.contains(it!!) }
-                mCommWarehouseListAdapter?.submitList(tempCommWareHouseList)
-                mCommWarehouseListAdapter?.notifyDataSetChanged()
-            } else {
-                //清空关键字
-                mWarehouseListAdapter?.setKeyWord("")
-                mCommWarehouseListAdapter?.setKeyWord("")
-
-                mWarehouseListAdapter?.submitList(mWarehouseList)
-                mWarehouseListAdapter?.notifyDataSetChanged()
-                mCommWarehouseListAdapter?.submitList(mCommUseWarehouseList)
-                mCommWarehouseListAdapter?.notifyDataSetChanged()
-            }
-        }
+            mKeyword = it?.toString()?.trim() ?: ""
+            refreshWarehouseLists()
+            // The order depends on the search text, so bring the closest matches into view.
+            binding.rvWarehouse.scrollToPosition(0)
+            binding.rvCommWarehouse.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows both lists as the current search text demands. Call it after every change to mKeyword,
+     * mWarehouseList or mCommUseWarehouseList.
+     */
+    private fun refreshWarehouseLists() {
+        val matcher = WarehouseKeywordMatcher(mKeyword)
+
+        //仓库列表
+        // With warehouses loaded, only the search can leave the visible list empty.
+        mEmptyTextView?.text = if (mWarehouseList.isEmpty()) {
+            TIP_NO_DATA
+        } else {
+            "没有匹配“$mKeyword”的授权仓库"
+        }
+        mWarehouseListAdapter?.setKeyWord(mKeyword)
+        mWarehouseListAdapter?.submitList(matcher.search(mWarehouseList))
+        mWarehouseListAdapter?.notifyDataSetChanged()
+
+        //常用仓库
+        val commWarehouses = matcher.search(mCommUseWarehouseList)
+        binding.llWarehouse.visibility = if (commWarehouses.isEmpty()) View.GONE else View.VISIBLE
+        mCommWarehouseListAdapter?.setKeyWord(mKeyword)
+        mCommWarehouseListAdapter?.submitList(commWarehouses)
+        mCommWarehouseListAdapter?.notifyDataSetChanged()
     }
 
     /**
      * On success, replaces the contents of mWarehouseList with the returned data; null data leaves
-     * it empty, which shows the empty view.
+     * it empty, which shows the empty view. Search text that is already present stays applied.
      */
     private fun getWareHouseListAndShowPop(distributorSubNum: Int?, productLineNum: String?) {
         requestWithLoadingAndCollect({
@@ -210,12 +224,11 @@
             resultBuilder.onSuccess = {
                 mWarehouseList.clear()
                 it.data?.let { data -> mWarehouseList.addAll(data) }
-                mWarehouseListAdapter?.submitList(mWarehouseList)
-                mWarehouseListAdapter?.notifyDataSetChanged()
+                refreshWarehouseLists()
             }
             // On failure, the list keeps its current contents and only a toast is shown.
             resultBuilder.onFailed = { _, _ ->
-                showToast("暂无数据，请联系数据组维护仓库授权")
+                showToast(TIP_NO_DATA)
             }
         }
     }
@@ -252,4 +265,66 @@
         }
     }
 
+    private companion object {
+        const val TIP_NO_DATA = "暂无数据，请联系数据组维护仓库授权"
+    }
+
 }
+
+/**
+ * Finds warehouses by a search text that is split at whitespace into terms. Every term must occur
+ * in the number or the name. Case and character width are ignored, so "wa01" and its full-width
+ * form both match number "WA012".
+ */
+internal class WarehouseKeywordMatcher(keyword: String) {
+
+    private val terms: List<String> =
+        normalize(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching warehouses in a new list, closest matches first. Equally close ones keep
+     * their order, and without any term all warehouses are returned in their order.
+     */
+    fun search(wareHouses: List<WareHouse>): List<WareHouse> {
+        if (terms.isEmpty()) return wareHouses.toList()
+        return wareHouses
+            .mapNotNull { wareHouse -> rankOf(wareHouse)?.let { rank -> rank to wareHouse } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Sum of the ranks of all terms, lower being closer; null when a term does not occur at all.
+     */
+    private fun rankOf(wareHouse: WareHouse): Int? {
+        val num = normalize(wareHouse.wareHouseNum)
+        // A warehouse with a null name can match only by its number.
+        val name = normalize(wareHouse.wareHouseName ?: "")
+        var total = 0
+        for (term in terms) {
+            total += rankOfTerm(term, num, name) ?: return null
+        }
+        return total
+    }
+
+    private fun rankOfTerm(term: String, num: String, name: String): Int? = when {
+        num == term || name == term -> RANK_EXACT
+        num.startsWith(term) -> RANK_NUM_PREFIX
+        name.startsWith(term) -> RANK_NAME_PREFIX
+        num.contains(term) || name.contains(term) -> RANK_CONTAINS
+        else -> null
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NUM_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_CONTAINS = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        // NFKC maps full-width letters, digits, brackets and spaces to their ordinary forms.
+        fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+    }
+}
